The request helpers give callers no way to send request headers of their own. Every GET and POST goes out with only the Content-Type the helper picks, plus Keep-Alive for GET. So a caller that needs an authorization token, a client version header or a different connection policy has to bypass the helper altogether. Callers should be able to pass an optional set of extra headers to both request methods. Those headers should win over the defaults when they share a name. Every existing call must keep compiling and must send exactly what it sends today.

Right now `getRequest` and `postRequest` each build their own `HttpURLConnection` and set a fixed group of request properties before calling `connect()`. GET sets `Content-Type` from `getContentType(withJSON)` and adds `Connection: Keep-Alive`. POST sets `Content-Type` after turning on redirects. Nothing a caller passes reaches the header section. The only inputs are the URL, the parameter map, the JSON flag, the timeout and the handler. So a token or any other header cannot be attached without copying the whole connection setup somewhere else.

I want one optional headers map that both methods accept, with the same meaning in both. The present five-argument signatures are called from elsewhere in the program, as `HttpUtils.postRequest(baseUrl, paramsMap, isJSON, defTimeout, nHandler)` and the matching GET call. They have to stay exactly as they are. I'll keep each one and have it delegate to a new six-argument version that takes `@Nullable Map<String, String> headers` before the handler, passing `null`. Because the arity differs, a `null` in the headers slot can't make the call ambiguous. The six-argument method gets the body that the five-argument one has today, so timeouts, logging, status handling and the catch block that reports `newError(error.toString(), null)` carry over unchanged.

Adding headers to the parameter map is not an option. That map becomes the query string or the body, and the server would see the values as form fields. Adding a field to `HttpHandler` is wrong as well, because the handler only receives results. A small private helper, `applyHeaders`, sets the entries on the connection. Both methods call it, so the rules live in one place.

Ordering matters. `setRequestProperty` replaces whatever value the key already has, and it throws once the connection is connected. So the helper has to run before `connect()`, and after the defaults, so that a caller who passes `Content-Type` or `Connection` overrides them on purpose. In GET I call it right after `addRequestProperty("Connection", "Keep-Alive")`. In POST I call it right after the `Content-Type` line. Both spots are still ahead of `connect()`.

Edge cases: a `null` map is a no-op, so the delegating overloads behave byte for byte like today. Entries with a `null` key or a `null` value are skipped. A null key would make `setRequestProperty` throw a `NullPointerException`, and the catch would then turn it into `handler.fail`. That would mean one bad entry kills the whole request, which is a harsh outcome for an optional extra. An empty map also changes nothing. Header names are passed through as given. `HttpURLConnection` quietly ignores a few restricted names on some platforms, and I don't try to work around that.

Two examples. Take a GET with headers `{"Authorization": "Bearer t"}` and `withJSON` false. Today there is no way to send it, so the request carries only `Content-Type: application/x-www-form-urlencoded;charset=utf-8` and `Connection: Keep-Alive`. With the new overload it carries both of those plus `Authorization: Bearer t`. Now take headers `{"Connection": "close"}`. The default Keep-Alive is set first and then replaced, so the request goes out with `Connection: close`. Passing `null` in either case gives exactly today's two headers.

Besides the overloads and the helper, nothing else has to change. The parameter serialisation, `resetUrlWithParams`, the 200-only success rule, the error-stream parsing and both `newError` variants stay as they are. The `newError` assertions in the existing tests don't touch these methods. The file's header comment still describes the behaviour correctly, because the delegating methods keep the same contract.

A test should check three things. The five-argument calls still send only the default headers. A header passed through the new overload reaches the server. A header that shares a name with a default replaces it rather than being appended. Since `applyHeaders` is private, the simplest way is probably a small local server that records incoming request headers, called through both `getRequest` and `postRequest` off the main thread. A further case with a map holding a null value should confirm that the request still succeeds and that the entry is not sent.

@@ -110,6 +110,21 @@
         }
     }
 
+    private static void applyHeaders(HttpURLConnection connection,
+                                     @Nullable Map<String, String> headers) {
+        // Caller headers are set after the defaults, so a header with the same name replaces the
+        // default value. Entries with a null name or value are skipped.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     public static Map<String, Object> newError(String message, @Nullable Number code) {
         Map<String, Object> errInfo = new HashMap<>();
         // errCode falls back to 1001 when no code is given. A literal null argument selects this
@@ -131,6 +146,13 @@
     public static void getRequest(String url, Map<String, Object> params,
                                   Boolean withJSON, Number timeout, final HttpHandler
                                           handler) {
+        getRequest(url, params, withJSON, timeout, null, handler);
+    }
+
+    public static void getRequest(String url, Map<String, Object> params,
+                                  Boolean withJSON, Number timeout,
+                                  @Nullable Map<String, String> headers,
+                                  final HttpHandler handler) {
         try {
             // Unboxing withJSON throws when it is null, and the catch turns that into
             // handler.fail. The serialized params become the query string appended to the URL.
@@ -154,6 +176,7 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", contentType);
             connection.addRequestProperty("Connection", "Keep-Alive");
+            HttpUtils.applyHeaders(connection, headers);
             connection.connect();
             // Only 200 counts as success; 201 or 204 go to fail. A 200 whose body is not JSON
             // reaches success with a null map. An exception thrown inside handler.success is
@@ -179,6 +202,13 @@
     public static void postRequest(String url, Map<String, Object> params,
                                    Boolean withJSON, Number timeout, final HttpHandler
                                            handler) {
+        postRequest(url, params, withJSON, timeout, null, handler);
+    }
+
+    public static void postRequest(String url, Map<String, Object> params,
+                                   Boolean withJSON, Number timeout,
+                                   @Nullable Map<String, String> headers,
+                                   final HttpHandler handler) {
         try {
             String postData = withJSON ? HttpUtils.mapToJSONStr(params) : HttpUtils.mapToQuery
                     (params);
@@ -202,6 +232,7 @@
             connection.setRequestMethod("POST");
             connection.setInstanceFollowRedirects(true); // 重定向
             connection.setRequestProperty("Content-Type", contentType);
+            HttpUtils.applyHeaders(connection, headers);
             connection.connect();
 
             //准备post数据
